The log of the program edit screen is misleading when someone investigates a failed or odd save. Every save outcome other than success is logged as an error, even when there is no outcome at all, and a successful save logs nothing. Save requests, picked times and repeat days, and an end time that the screen drops by itself leave no trace, and a picker result without its expected value passes silently. Make the log tell this story, with the launched program's id and with warnings only for real problems. What the user sees and what is saved must not change.

The most misleading part is the end of `saveResultObserver`. Its check is `result != UpdateResult.SUCCESS`, and the parameter is a nullable `UpdateResult?`, so null passes the check too. The comment above the check says so openly. Null has no UI response and falls into the no-op branch, yet it produces the warning "Error saving program! null". Null is probably also what the observer receives whenever the stored result is cleared, so one real problem may be followed by a second, false one.

The same check puts very different outcomes at one severity. `ZERO_LENGTH_ROUTINE_NAME` and `REQUIRES_STOPPING` are expected answers: the user left the name empty, or the program is running and has to be stopped first. `TIMEOUT` and `UNKNOWN_ERROR` are real failures. `SUCCESS` is the only value that logs nothing, so a log without a warning cannot tell a completed save from a save that never started.

The start of the story is missing as well. The save menu item calls `viewModel.save()` without logging anything. The positive button of the requires-stopping dialog starts a second, forced save through `viewModel.save(true)`, also silently. When a warning does appear, it does not say which of the two requests it belongs to, nor which program was being edited.

The picker results have a quieter weakness. The start-time listener passes `bundle.getLong("TimeBottomSheetPicker.request_key_selected_time")` straight to `DateTimeFactories.localDateTime`, and the comment there admits that the literal must match what the picker writes. If the two ever differ, `getLong` does not fail but returns 0. That 0 is converted like any other value and stored in `viewModel.startTime`, so a broken contract looks exactly like a choice the user made. The end-time and repeat listeners share this weakness through `getLong`, `getBoolean` and `getInt`, whose fallbacks are 0, false and 0.

Finally, `updateEndTime` sets `viewModel.endTime` to null when it hides the end-time views. The user does not ask for that directly, so somebody who wonders why an end time has vanished finds nothing in the log. This is worth one line, but only when there is something to lose. The function handles a `Program` that it receives as a parameter, so I check `program.endTime != null` before the assignment. Once the cleared value comes back in a later program, the message stays quiet.

For the save outcome I move the logging decision into its own function, `logSaveResult`, and call it at the point where the old check stands. Null logs nothing. `SUCCESS`, the missing name and the running program log at info level. Everything else is a warning that keeps the "Error saving program!" wording, so a search for that text still finds the real failures. I could add log calls to the branches of the existing `when` instead, but that `when` groups values by UI response and sends null and unlisted values to the same no-op branch, while the log has to separate those two.

Two inputs show the difference. With null, the present check logs "Error saving program! null" as a warning, and the new function logs nothing. With `TIMEOUT` and a program id of 42, today's text is "Error saving program! TIMEOUT", and the new text is "Error saving program! TIMEOUT, programId=42", still as a warning. A value that the UI does not list also stays a warning, which is right, because the user gets no response for it.

The id comes from the launching intent through a small property, `launchedProgramId`. Reading it there avoids depending on the edited program, which may not be loaded yet when something goes wrong. The program management screen has a launch that passes only the context and the device, with no program id, so the id is then the default of -1. I document that next to the property so that nobody takes `programId=-1` for a corrupted value. I leave the program name and the device's address out of the messages, because the id is enough to connect the lines.

For the pickers I add `warnIfKeyMissing`, which checks `bundle.containsKey` and logs the request key, the missing key and the keys that the bundle does contain. Listing the actual keys matters, because a renamed key is the likeliest cause and the message then shows the new name at once. The listeners go on to store the same value as before. Rejecting a result that lacks its key might be sensible too, but that is a change of behaviour and not of diagnostics.

Take a start-time result whose bundle is empty. Under the present lines `getLong` returns 0, the converted time is stored, and the log shows nothing. Under the new lines the same time is stored, but the log first has a warning that names the missing key with an empty key set, followed by the debug line with the resulting time. The pair explains a strange start time without a debugger. A normal result gives only the debug line.

The end-time listener needs one distinction. When the ongoing switch is on, the listener ignores the time and stores null, and the picker might then reasonably omit the time from its result. I therefore always check the switch key but check the time key only when the switch is off. With the switch on and no time in the bundle there is no warning, and the debug line reads "End time picked: null, ongoing=true" plus the id. With neither key present, `getBoolean` yields false, so both absences are reported.

The key names now serve both the check and the read, so repeating the literals would invite the very mismatch that I want to detect. I give them constants in the companion object with their strings unchanged. They carry the pickers' own prefixes, unlike the request keys above them, so a comment separates the two groups. The existing remark that the repeat key says `selected_time` although it carries day flags moves to that constant, where the odd name now stands.

The two save requests log at info level just before the call. The menu request also records `viewModel.isProgramChanged`, which tells whether the user saved actual changes. The forced request has its own text, so a "Program needs stopping" line followed by "Save confirmed" shows that the user agreed to stop the program. If the second line does not follow, the dialog was cancelled or left unanswered, and I see no need for a separate message.

A test can plant a `Timber.Tree` that records priority and message. It should pin down that null logs nothing, that `SUCCESS`, `ZERO_LENGTH_ROUTINE_NAME` and `REQUIRES_STOPPING` log at info level, and that `TIMEOUT` and `UNKNOWN_ERROR` are warnings with the id. For the pickers, it should send one complete and one empty bundle under each request key and check both the warnings and the stored values. The ongoing case without a time deserves its own test, since a careless check would raise a false warning there.

@@ -178,6 +178,13 @@
             endProgramIcon.gone()
             endProgramLabel.gone()
             endProgramTextView.gone()
+            if (program.endTime != null) {
+                // Logged only when a value is really dropped, not on every emission.
+                Timber.d(
+                    "End time ${program.endTime} dropped: first step is LISTEN and no sleep scene " +
+                        "follows, programId=$launchedProgramId",
+                )
+            }
             viewModel.endTime = null
         }
     }
@@ -212,9 +219,10 @@
         ) { resultRequestKey, bundle ->
             if (resultRequestKey == START_PROGRAM_REQUEST_KEY) {
                 // The picker returns a Long, which DateTimeFactories converts to a local
-                // date-time. The literal bundle key must match the one the picker writes.
-                val time =
-                    DateTimeFactories.localDateTime(bundle.getLong("TimeBottomSheetPicker.request_key_selected_time"))
+                // date-time.
+                warnIfKeyMissing(START_PROGRAM_REQUEST_KEY, bundle, TIME_RESULT_KEY)
+                val time = DateTimeFactories.localDateTime(bundle.getLong(TIME_RESULT_KEY))
+                Timber.d("Start time picked: $time, programId=$launchedProgramId")
                 viewModel.startTime = time
             }
         }
@@ -224,12 +232,20 @@
         ) { resultRequestKey, bundle ->
             if (resultRequestKey == END_PROGRAM_REQUEST_KEY) {
                 // The switch marks the program as ongoing, i.e. without an end time
-                val isEarlyMorning =
-                    bundle.getBoolean("TimeBottomSheetPicker.request_key_is_switch_enabled")
-                val time =
-                    DateTimeFactories.localDateTime(bundle.getLong("TimeBottomSheetPicker.request_key_selected_time"))
+                warnIfKeyMissing(END_PROGRAM_REQUEST_KEY, bundle, ONGOING_RESULT_KEY)
+                val isEarlyMorning = bundle.getBoolean(ONGOING_RESULT_KEY)
+                // The time matters only with the switch off, so only then is its absence reported.
+                if (!isEarlyMorning) {
+                    warnIfKeyMissing(END_PROGRAM_REQUEST_KEY, bundle, TIME_RESULT_KEY)
+                }
+                val time = DateTimeFactories.localDateTime(bundle.getLong(TIME_RESULT_KEY))
                 // With the switch on, any picked time is discarded and the end time becomes null.
-                viewModel.endTime = if (isEarlyMorning) null else time
+                val endTime = if (isEarlyMorning) null else time
+                Timber.d(
+                    "End time picked: $endTime, ongoing=$isEarlyMorning, " +
+                        "programId=$launchedProgramId",
+                )
+                viewModel.endTime = endTime
             }
         }
 
@@ -239,10 +255,32 @@
         ) { resultRequestKey, bundle ->
             if (resultRequestKey == REPEAT_REQUEST_KEY) {
                 // The repeat selection arrives as an Int of flags and is wrapped in Days as is.
-                // Note that the key reads `selected_time` even though it carries day flags.
-                val repeatFlags = bundle.getInt("DaysRepeatBottomSheetPicker.request_key_selected_time")
+                warnIfKeyMissing(REPEAT_REQUEST_KEY, bundle, REPEAT_DAYS_RESULT_KEY)
+                val repeatFlags = bundle.getInt(REPEAT_DAYS_RESULT_KEY)
+                Timber.d("Repeat days picked: flags=$repeatFlags, programId=$launchedProgramId")
                 viewModel.days = Days(repeatFlags)
             }
+        }
+    }
+
+    /**
+     * The program id from the launching intent, used to tie log lines to a program. It is -1 when
+     * the screen was launched without a program id.
+     */
+    private val launchedProgramId: Long
+        get() = intent.getLongExtra(EXTRA_PROGRAM_ID, -1L)
+
+    /**
+     * Logs a warning when a picker result lacks [expectedKey]. Bundle getters fall back to 0 or
+     * false for an absent key, so without the warning a key mismatch with the picker looks like a
+     * value the user picked. The keys that are present are logged to make a renamed key obvious.
+     */
+    private fun warnIfKeyMissing(requestKey: String, bundle: Bundle, expectedKey: String) {
+        if (!bundle.containsKey(expectedKey)) {
+            Timber.w(
+                "Picker result for $requestKey lacks $expectedKey, " +
+                    "present keys: ${bundle.keySet()}, programId=$launchedProgramId",
+            )
         }
     }
 
@@ -258,6 +296,10 @@
             R.id.saveMenuItem -> {
                 // Save completes asynchronously; its outcome reaches saveResultObserver and its
                 // progress reaches savingObserver. Returning true consumes the click.
+                Timber.i(
+                    "Save requested: changed=${viewModel.isProgramChanged}, " +
+                        "programId=$launchedProgramId",
+                )
                 viewModel.save()
                 true
             }
@@ -373,9 +415,28 @@
                 // no-op
             }
         }
-        // Every non-SUCCESS value is logged as a warning, null included.
-        if (result != UpdateResult.SUCCESS) {
-            Timber.w("Error saving program! $result")
+        logSaveResult(result)
+    }
+
+    /**
+     * Logs each save outcome at a level that matches its meaning. A missing name and a running
+     * program are expected and resolved by the user, so they are informational, like SUCCESS.
+     * Timeouts, unknown errors and any unlisted value are warnings. Null means that there is no
+     * outcome to report, so it is not logged.
+     */
+    private fun logSaveResult(result: UpdateResult?) {
+        when (result) {
+            null -> {
+                // no-op
+            }
+            UpdateResult.SUCCESS ->
+                Timber.i("Program saved, programId=$launchedProgramId")
+            UpdateResult.ZERO_LENGTH_ROUTINE_NAME ->
+                Timber.i("Program not saved: name is missing, programId=$launchedProgramId")
+            UpdateResult.REQUIRES_STOPPING ->
+                Timber.i("Program needs stopping before save, programId=$launchedProgramId")
+            else ->
+                Timber.w("Error saving program! $result, programId=$launchedProgramId")
         }
     }
 
@@ -422,6 +483,10 @@
             .setListener { di, which ->
                 when (which) {
                     AlertDialog.BUTTON_POSITIVE -> {
+                        Timber.i(
+                            "Save confirmed for program that needs stopping, " +
+                                "programId=$launchedProgramId",
+                        )
                         // Main.immediate starts the coroutine without a dispatch when already on
                         // the main thread. The dialog is dismissed only after `save(true)`
                         // returns, so it stays visible until that call completes.
@@ -466,6 +531,15 @@
         private const val START_PROGRAM_REQUEST_KEY = "$TAG.start_program_request_key"
         private const val END_PROGRAM_REQUEST_KEY = "$TAG.end_program_request_key"
         private const val REPEAT_REQUEST_KEY = "$TAG.repeat_request_key"
+
+        // Keys inside the result bundles. The bottom-sheet pickers write them, so they carry the
+        // picker's prefix instead of TAG and must match the picker's own keys exactly.
+        private const val TIME_RESULT_KEY = "TimeBottomSheetPicker.request_key_selected_time"
+        private const val ONGOING_RESULT_KEY = "TimeBottomSheetPicker.request_key_is_switch_enabled"
+
+        // Note that this key reads `selected_time` even though it carries day flags.
+        private const val REPEAT_DAYS_RESULT_KEY =
+            "DaysRepeatBottomSheetPicker.request_key_selected_time"
 
         /**
          * Builds the launch intent carrying the program id, device and playing flag under the keys
